Sections with a plain color and a mask come out too faint when the color is translucent: the color's alpha is applied twice, so a half-transparent section ends up at about a quarter opacity even where the mask is fully solid. Each such section also costs three shader objects on every draw, although a fade of one color is a simple gradient. Rework the masked drawing so that a translucent color shows with exactly its own alpha, fading out as the mask asks, with less work per section. Opaque colors, configured shaders and unmasked sections must look as they do now.

The masked path treats every section the same way. It builds a black-to-transparent `LinearGradient` as the mask, takes the configured shader as the foreground, and joins the two in a `ComposeShader` with `DST_IN`. When no shader is configured, `solidShader` supplies a gradient whose two ends are the same color, only so that `ComposeShader` has a foreground.

That stand-in is where the alpha goes wrong. `styleWith` has already put `renderConfig.color` on the paint, alpha included, and Android multiplies the output of a paint's shader by the alpha of the paint's color. `solidShader` receives the same color with the same alpha. The alpha therefore counts once inside the shader and once more when the paint draws.

Take the color 0x80FF0000, a horizontal mask with `startOffset` 0.5, and a section from x 0 to x 100. At x 25 the mask is fully black, so the composed shader yields an alpha of about 0.5, and the paint halves that to about 0.25. At x 75 the mask is half way through its fade, so the shader yields about 0.25 and the screen gets about 0.125. The expected values are about 0.5 and 0.25. With an opaque color the second multiplication is by 1, so the mistake does not show.

The smallest repair would be to strip the alpha from the color passed to `solidShader` and leave the rest alone. That corrects the opacity, but it keeps a gradient that does not vary, plus a composition, just to express one color fading out. A single `LinearGradient` can say the same thing directly, so I prefer to drop the stand-in and let the plain color case have its own short path.

In that path the gradient runs from the paint's color made opaque to the same color with zero alpha. `Color.BLACK` is 0xFF000000, so `color or Color.BLACK` sets the alpha bits and leaves red, green and blue alone, while `color and Color.BLACK.inv()` clears only the alpha bits. The paint then contributes the color's alpha once. For the example above, the gradient gives 1 at x 25 and 0.5 at x 75, and the paint brings these to about 0.5 and 0.25.

I keep the same red, green and blue at the transparent end instead of using `Color.TRANSPARENT`, which is transparent black. If a gradient interpolates colors before premultiplying them, fading towards transparent black darkens the color on the way. With equal color channels the result is the same whichever way the interpolation works, and it equals the color multiplied by the mask. For an opaque 0xFF00FF00 section, the present composition and the single gradient therefore agree at every x, apart from possible rounding.

The old expression `renderConfig.color ?: color` falls back to the paint's color. Since `styleWith` copies `renderConfig.color` onto the paint whenever it is not null, reading the paint's `color` alone covers both cases. With no configured color, the paint holds the opaque black that `reset()` leaves behind, so such a section still fades from black.

A configured shader still needs the composition, because its content is arbitrary and cannot be folded into one gradient. There the mask stays black to transparent, the foreground stays the configured shader, and the mode stays `DST_IN`. If a color is configured as well, its alpha scales that shader once through the paint, exactly as it does now, so this combination has no double counting to correct.

Both paths need a gradient along x or y, depending on `mask.orientation`. I move that choice into one helper, `fadeShader`, and give `gradientShader` the two colors as parameters. The helper takes the orientation and the offset as plain values and keeps 0 as the coordinate of the other axis at both ends, so the geometry of the fade is what the present `when` produces. The alternative of repeating the `when` in each path would invite the two to drift apart.

Unmasked sections do not depend on section bounds at all, yet the present code assigns `renderConfig.shader` again for each one. That assignment belongs in `styleWith`, which runs once per set right after `reset()`. `setMaskedShader` can then return at once when there is no mask, and a null shader still means a plain color fill. The comment in the loop claims that the shader is rebuilt for every section, so it has to be narrowed to masked sets.

I considered going further and building the mask once per set, then moving it with a local matrix for each section. That would save more objects, but a `ComposeShader` would have to notice a matrix change on one of its children, and I would want to check that on every supported platform level first. Building the fade from the section's own coordinates is easy to follow, and the plain color case already drops from three shader objects to one. `render` keeps its signature and the class still has a constructor without arguments, so `Renderer`, which passes each `SectionRenderSet` to it, and the generated factory need no change.

A test should draw onto a bitmap and read pixels. With 0x80FF0000 and the horizontal mask above, the alpha near x 25 should be about 128 and near x 75 about 64, with a small tolerance for rounding. A vertical mask deserves the same check along y, and an opaque color should fade from 255 in the same proportions. Two further cases guard what must not move: a configured shader under a mask, and an unmasked set drawn after a masked one on the same renderer, which must show no trace of the earlier fade.

@@ -13,17 +13,22 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * reset() drops any shader left from the previous set.
+     * Applies everything that is the same for all sections of a set. reset() drops any shader left
+     * from the previous set.
      */
     private fun Paint.styleWith(renderConfig: SectionRenderConfig): Paint {
         reset()
         isAntiAlias = true
         style = Paint.Style.FILL
         renderConfig.color?.let { color = it }
+        // The configured shader is used as is unless a mask replaces it per section; null means a
+        // plain color fill.
+        shader = renderConfig.shader
         return this
     }
 
     /**
+     * Gradient that holds startColor up to startOffset and reaches endColor at the end point.
      * @param startOffset position of the mask where the gradient begins
      */
     private fun gradientShader(
@@ -31,22 +36,34 @@
         startY: Float,
         endX: Float,
         endY: Float,
-        startOffset: Float
+        startOffset: Float,
+        startColor: Int,
+        endColor: Int
     ) = LinearGradient(
         startX, startY,
         endX, endY,
-        intArrayOf(Color.BLACK, Color.TRANSPARENT),
+        intArrayOf(startColor, endColor),
         floatArrayOf(startOffset, 1f),
         Shader.TileMode.CLAMP
     )
 
-    private fun solidShader(color: Int, startX: Float, endX: Float) = LinearGradient(
-        startX, 0f,
-        endX, 0f,
-        color,
-        color,
-        Shader.TileMode.CLAMP
-    )
+    /**
+     * Lays the gradient across the section along x or y. The coordinate of the other axis is 0 at
+     * both ends, so the fade runs straight along the chosen axis.
+     */
+    private fun fadeShader(
+        orientation: Orientation,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        startOffset: Float,
+        startColor: Int,
+        endColor: Int
+    ) = when (orientation) {
+        Orientation.HORIZONTAL -> gradientShader(startX, 0f, endX, 0f, startOffset, startColor, endColor)
+        Orientation.VERTICAL -> gradientShader(0f, startY, 0f, endY, startOffset, startColor, endColor)
+    }
 
     private fun Paint.setMaskedShader(
         renderConfig: SectionRenderConfig,
@@ -55,22 +72,34 @@
         endX: Float,
         endY: Float,
     ) {
-        val mask = renderConfig.mask
-        // Without a mask the configured shader is used as is; null means a plain color fill.
-        if (mask == null) {
-            shader = renderConfig.shader
+        // Without a mask the shader set by styleWith already fits every section.
+        val mask = renderConfig.mask ?: return
+        val foregroundShader = renderConfig.shader
+
+        if (foregroundShader == null) {
+            // A plain color fades out with a single gradient. The paint multiplies the shader by
+            // the alpha of its own color, so the gradient starts opaque to apply that alpha only
+            // once. Both ends share the same RGB, so the color does not darken while fading.
+            shader = fadeShader(
+                mask.orientation,
+                startX, startY,
+                endX, endY,
+                mask.startOffset,
+                color or Color.BLACK,
+                color and Color.BLACK.inv()
+            )
             return
         }
 
-        // The mask is black up to startOffset and fades to transparent at the section end, across
-        // x or y.
-        val maskShader = when (mask.orientation) {
-            Orientation.HORIZONTAL -> gradientShader(startX,0f,endX,0f,mask.startOffset)
-            Orientation.VERTICAL -> gradientShader(0f,startY,0f,endY,mask.startOffset)
-        }
-        // With no shader, a one-color gradient stands in so ComposeShader has a foreground. Its
-        // color falls back to the paint's current color.
-        val foregroundShader = renderConfig.shader ?: solidShader(renderConfig.color ?: color, startX, endX)
+        // The mask is black up to startOffset and fades to transparent at the section end.
+        val maskShader = fadeShader(
+            mask.orientation,
+            startX, startY,
+            endX, endY,
+            mask.startOffset,
+            Color.BLACK,
+            Color.TRANSPARENT
+        )
 
         // The foreground shader (the line) is the "destination" of the composition, the mask
         // (the gradient) is the "source". DST_IN means: Only keep the parts of the destination
@@ -101,8 +130,8 @@
                 val cornersX = renderConfig.roundedCornersX
                 val cornersY = renderConfig.roundedCornersY
 
-                // The shader is rebuilt per section because the gradient coordinates depend on
-                // that section's bounds.
+                // With a mask the shader is rebuilt per section because the gradient coordinates
+                // depend on that section's bounds.
                 paint.setMaskedShader(renderConfig, startX, startY, endX, endY)
 
                 canvas.drawRoundRect(
